Returning diagnosis state to its starting values is all or nothing. A screen that only wants the data stream display settings (page size, masks, display style, refresh switch and delay) back as they began must hard-code those values or wipe the whole session, library path and feedback included. The same goes for entered diagnosis data and for the active test, fault code and special function refresh switches. Make each of these three areas restorable alone. The full reset must still leave every field exactly as it does today. Non-trivial starting values should also stop being written out twice.

ResetAllDiagnoseConstantsData is one flat run of assignments. It puts back display settings, typed-in values, library paths, feedback fields and refresh switches together, in no order by subject. For the start of a fresh session that is what a caller wants. For anything narrower it is far too much, because the same call that returns DATASTREAM_PAGE to 15 also empties DIAGNOSE_LIB_PATH and LOAD_SO_LIST and sets FEEDBACK_PUBLIC_BACK to null.

The narrower need is real in this program. The data stream screen switches DATASTREAM_REFRESH_CONTROL off by assigning the field directly, and the active test screen assigns true to ACTIVE_TEST_REFRESH itself. Code that wants the whole starting state of such an area has to know each value and write it out again. For the refresh delay that means repeating 300 somewhere outside this class.

The second weakness is that the starting values already exist twice inside the class. DATASTREAM_PAGE, CURRENT_DIAG_CAR, STA_DIAGMODE and the two delays each carry a literal in the declaration and the same literal in the reset. diagIdentity even spells it two ways, 0x03 in one place and 3 in the other. A comment in the reset asks the reader to keep "DemoA" and 15 in step with the declarations by hand. Adding partial resets without settling this would give a third place to drift.

So I do both together. The values that are more than a flag, a zero, a null or an empty string get one private constant each, and the declaration and the reset both read it. The constants have to stand at the top of the class. Java rejects a static field initializer that reads another static field by its simple name before that field is declared, even when the field is a constant, so placing them beside the reset does not compile.

Three areas then get a public method of their own. resetDataStreamDisplay covers page size, both masks, display style, the refresh switch and its delay. resetDiagInputData covers the two entered VIN strings, the input type, the multi-select choice and the two input flags. resetRefreshSwitches covers active test, fault code and special function. ResetAllDiagnoseConstantsData calls all three and then assigns what remains, so a field in one of these areas is listed once and the full reset cannot fall behind the partial one.

I considered splitting the entire list into private groups by subject. That reads tidily, but it moves almost every line for groups nobody would call alone, and some fields fit no group well. I also considered one method taking an area number, but that brings in codes to define and an unknown-value case to handle, where three plainly named methods need neither. Leaving the remaining fields in the full reset keeps the change to what serves the need.

Where the boundaries fall matters more than the mechanics. datastreamRecord and IS_START_RECORD_DATASTREAM look as if they belong with the data stream, but they concern recording. Someone restoring the display in mid-session probably does not mean to touch a recording, so both stay with the full reset, and the method comment says so. VIN_CODE_ISSUED_BY_USER likewise stays out of the input area: it is a byte array held by reference rather than a simple typed-in value, and its existing comment about the array not being cleared remains with it.

Take a session where setDataStreamPageNum(30) and setDatastream_refresh_control(false, 1000) have run, and INPUT_VIN holds "ABC". With the present code the only reset on offer gives 15, true and 300, but INPUT_VIN becomes "" and DIAGNOSE_LIB_PATH becomes "" as well. With the new method for the display area the page size is 15, the switch is true and the delay is 300, while INPUT_VIN is still "ABC" and the library path is untouched.

Now take the full reset after setDiagIdentity(5) and setProgressDialogDelay(0). Today diagIdentity ends as 3 and PROGRESS_DIALOG_DELAY as 300. Afterwards they end the same, because 0x03 and 3 are one int value and the delay constant is 300. An existing caller of ResetAllDiagnoseConstantsData needs no change.

The order of assignments inside the full reset does shift, since the three areas now come first. All the right-hand sides are literals or constants and none reads another mutable field, so the state after the call cannot depend on the order. A thread reading the fields during the call could see a mixture of old and new values, but that holds for the present run of assignments too, and I do not try to change it here.

SWPID_SOFT_ID is set to an empty string twice in the present list, with only the DIAG_AutoSearchSetArgs line between. The second assignment does nothing, and I drop it while reworking that stretch. It is a small sign of what a long unsorted list invites, and it lets the new comment say truthfully that no field is set in two places.

Several comments need care. The one opening the full reset speaks of a single list to which new fields are added, which stops being the whole story, so it now points at the three areas as well. The remark about keeping "DemoA" and 15 in step goes away because there is nothing left to keep in step. The note in setDataStreamPageNum names only the full reset as the way back to 15, so I mention the display reset beside it.

The main risk is losing a field while moving it, because a forgotten one would silently carry its value into the next session. A test should therefore set every field the present reset assigns to something other than its starting value, call ResetAllDiagnoseConstantsData, and check each against the value it gets today. That includes the empty strings for DIAGNOSE_LIB_PATH and DIAGNOSE_LANGUAGE, which differ from a null start.

A second set of tests should pin the boundaries. After dirtying everything, each partial reset must restore its own fields and leave the others alone; for the display area datastreamRecord, PROGRESS_DIALOG_DELAY and FAULTCODE_REFRESH are the telling ones to check. Since all of this is static state, those tests should finish with a full reset so that one case does not colour the next. Moving existing screens onto the new methods is separate work, and each would have to be checked for whether it really wants the whole area back.

@@ -21,6 +21,18 @@
  */
 public class DiagnoseConstants {
     /**
+     * Starting values that a field declaration and a reset method both need. They stand before the
+     * fields because a static initializer may not read a constant by its simple name ahead of that
+     * constant's own declaration. Flags, zeros, nulls and empty strings stay as literals.
+     */
+    private static final String DEFAULT_DIAG_CAR = "DemoA";
+    private static final int DEFAULT_STA_DIAGMODE = 11;
+    private static final int DEFAULT_DIAG_IDENTITY = 0x03;
+    private static final int DEFAULT_DATASTREAM_PAGE = 15;
+    private static final int DEFAULT_DATASTREAM_REFRESH_DELAY = 300;
+    private static final int DEFAULT_PROGRESS_DIALOG_DELAY = 300;
+
+    /**
      * Cleared back to false by ResetAllDiagnoseConstantsData, unlike the RECORD_ and car identity
      * strings that follow it.
      */
@@ -89,13 +101,13 @@
      */
     public static String LOAD_SO_LIST = "";
     // 当前诊断车型so文件名称
-    public static String CURRENT_DIAG_CAR = "DemoA";
+    public static String CURRENT_DIAG_CAR = DEFAULT_DIAG_CAR;
     // 当前读取记录
     public static String REMOTEDATATYPE;
     /**
      * 数据流每页显示行数
      */
-    public static int DATASTREAM_PAGE = 15;
+    public static int DATASTREAM_PAGE = DEFAULT_DATASTREAM_PAGE;
     /**
      * 诊断完成是否显示关闭窗口
      */
@@ -183,11 +195,11 @@
     /**
      * 数据流刷新延迟
      */
-    public static int DATASTREAM_REFRESH_DELAY = 300;
+    public static int DATASTREAM_REFRESH_DELAY = DEFAULT_DATASTREAM_REFRESH_DELAY;
     /**
      * 进度条延迟显示时间
      */
-    public static int PROGRESS_DIALOG_DELAY = 300;
+    public static int PROGRESS_DIALOG_DELAY = DEFAULT_PROGRESS_DIALOG_DELAY;
 
     /**
      * 故障码刷新控制
@@ -233,7 +245,7 @@
      * SCAN_ALL_SYSTEM -1     扫描车上所有系统
      * SCAN_ONE_SYSTEM -2     扫描车上单个系统
      */
-    public static int diagIdentity = 0x03;
+    public static int diagIdentity = DEFAULT_DIAG_IDENTITY;
 
     /**
      * 特殊功能刷新控制
@@ -280,7 +292,7 @@
     /**
      * 记录是哪个页面上传版本信息
      */
-    public static int STA_DIAGMODE = 11;
+    public static int STA_DIAGMODE = DEFAULT_STA_DIAGMODE;
     /*是否记录版本信息*/
     public static boolean IS_RECORD_VERINFO = false;
     /*移动端自学习诊断非标数据流切换标记*/
@@ -917,11 +929,16 @@
      * 初始化变量数据
      */
     public static void ResetAllDiagnoseConstantsData() {
-        // The assignments here are independent, so their order does not matter. Only the listed
-        // fields are restored; the RECORD_ values, car identity strings, isStudyDiag and the
-        // studyDiag_ fields, isCloudDiagnose, DIAGNOSE_VERSION, LOCAL_LANGUAGE, DISABLE_PRINT,
-        // DIAGNOSE_SCAN_TIME and others keep their current values, so a field that must start
-        // fresh each session has to be added to this list.
+        // Three areas have their own reset and can also be restored alone; the assignments after
+        // them cover the rest. No field is set in two places, so the order does not matter. The
+        // RECORD_ values, car identity strings, isStudyDiag and the studyDiag_ fields,
+        // isCloudDiagnose, DIAGNOSE_VERSION, LOCAL_LANGUAGE, DISABLE_PRINT, DIAGNOSE_SCAN_TIME and
+        // others keep their current values, so a field that must start fresh each session has to
+        // be added here or to one of the three areas.
+        resetDataStreamDisplay();
+        resetDiagInputData();
+        resetRefreshSwitches();
+
         VWCHNAL_DATA ="";
         IS_SetSecondTOPVIEW = false;
         DATASTREAM_HAVE_ID = true;
@@ -930,67 +947,47 @@
         diagDataGather = false;
         bReqDSCMDInfoForStudyDiag = false;
         STR_DiagUndefineDTC = "";//取未定义DTC错误码文字
-        MulitInputSelection = 0;
         IS_HTML_HER_CLICK_RET_DIAG = false;
         CurrentVehicleVoltage = "";
         SWPID_SOFT_ID = "";
         DIAG_AutoSearchSetArgs = "";
-        SWPID_SOFT_ID = "";
         IS_SYS_QUICKTEST_SHOW_PROCESS = false;
         IS_SET_NO_DTC = false;
         IS_VW_DATASTREAM_CHANGECHANNGEL = false;
         IS_RECORD_VERINFO = false;
         IS_RECORD_DATASTREAM = false;
-        // 11 matches the field's initializer, so after this call the field reads as if it had
+        // Same value as the field's initializer, so after this call the field reads as if it had
         // never been changed.
-        STA_DIAGMODE = 11;
+        STA_DIAGMODE = DEFAULT_STA_DIAGMODE;
 
 
         // These two become empty strings here rather than their initial null, so a null check
         // alone does not detect a reset value.
         DIAGNOSE_LIB_PATH = "";
         DIAGNOSE_LANGUAGE = "";
-        VIN_CODE = "";
         DIAG_LIB_OLD = false;
         datastreamRecord = false;
         autoConcecting = false;
         LOAD_SO_LIST = "";
-        // "DemoA" and 15 repeat the field initializers; keep these literals in step with the
-        // declarations when either changes.
-        CURRENT_DIAG_CAR = "DemoA";
-        DATASTREAM_PAGE = 15;
+        CURRENT_DIAG_CAR = DEFAULT_DIAG_CAR;
         SHOW_EXIT_DIALOG = false;
         FEEDBACK_PUBLIC_BACK = null;
         FEEDBACK_PUBLIC_TYPE = null;
         OLD_DIAG_WAIT = true;
-        DATASTREAM_MASK = "";
-        DATASTREAM_TEMP_MASK = "";
         DEVICE_SERIALNO = "";
-        INPUT_VIN = "";
-        DIAG_INPUT_TYPE = "0";
         DIAG_ODO_DATA = "0";
-        DIAG_SHOW_DATA_STREAM_TYPE = 0;
-        ACTIVE_TEST_REFRESH = true;
         IS_START_RECORD_DATASTREAM = true;
-        DATASTREAM_REFRESH_CONTROL = true;
-        // Both delays go back to 300, discarding any value stored through
-        // setDatastream_refresh_control or setProgressDialogDelay.
-        DATASTREAM_REFRESH_DELAY = 300;
-        PROGRESS_DIALOG_DELAY = 300;
-        FAULTCODE_REFRESH = true;
+        // Discards any value stored through setProgressDialogDelay.
+        PROGRESS_DIALOG_DELAY = DEFAULT_PROGRESS_DIALOG_DELAY;
         DIAGNOSE_CURRENT_PATH = null;
         IS_SORT = true;
         SF_IS_SHOW_REPORT = false;
-        // 3 equals the initializer 0x03, so the starting identity returns and any value set
-        // through setDiagIdentity is discarded.
-        diagIdentity = 3;
-        SPECIAFUNCTIONCODE_REFRESH = true;
+        // The starting identity returns and any value set through setDiagIdentity is discarded.
+        diagIdentity = DEFAULT_DIAG_IDENTITY;
         // Only drops this field's reference to the array; the array is not cleared, so any other
         // holder of the same array still sees its bytes.
         VIN_CODE_ISSUED_BY_USER = null;
         isDIYneedsound = false;
-        isDiagInputVIN = false;
-        isDiagInputHEX = false;
         obdCheckProtocal = "";
         isVoltageShow = false;
 
@@ -1002,11 +999,54 @@
 
 
     /**
+     * Puts only the data stream display settings back to their starting values: rows per page,
+     * both filter masks, the display style, the refresh switch and the refresh delay. The
+     * recording marks datastreamRecord and IS_START_RECORD_DATASTREAM are left as they are, so a
+     * screen can call this in the middle of a session.
+     */
+    public static void resetDataStreamDisplay() {
+        DATASTREAM_PAGE = DEFAULT_DATASTREAM_PAGE;
+        DATASTREAM_MASK = "";
+        DATASTREAM_TEMP_MASK = "";
+        DIAG_SHOW_DATA_STREAM_TYPE = 0;
+        // Discards both values stored through setDatastream_refresh_control.
+        DATASTREAM_REFRESH_CONTROL = true;
+        DATASTREAM_REFRESH_DELAY = DEFAULT_DATASTREAM_REFRESH_DELAY;
+    }
+
+    /**
+     * Puts only the entered diagnosis data back to its starting values: both VIN strings, the
+     * input type, the multi-select choice and the VIN and HEX input flags.
+     * VIN_CODE_ISSUED_BY_USER is not part of this area; only ResetAllDiagnoseConstantsData drops
+     * it.
+     */
+    public static void resetDiagInputData() {
+        VIN_CODE = "";
+        INPUT_VIN = "";
+        DIAG_INPUT_TYPE = "0";
+        MulitInputSelection = 0;
+        isDiagInputVIN = false;
+        isDiagInputHEX = false;
+    }
+
+    /**
+     * Turns the refresh switches for active test, fault codes and special functions back on. The
+     * data stream has its own switch, which belongs to resetDataStreamDisplay, and the FEEDBACK_
+     * refresh strings are not touched.
+     */
+    public static void resetRefreshSwitches() {
+        ACTIVE_TEST_REFRESH = true;
+        FAULTCODE_REFRESH = true;
+        SPECIAFUNCTIONCODE_REFRESH = true;
+    }
+
+
+    /**
      * Set the number of lines displayed per page of the data stream
      */
     public static void setDataStreamPageNum(int num) {
         // Stores num with no range check, so 0 or a negative count is kept as given;
-        // ResetAllDiagnoseConstantsData puts it back to 15.
+        // resetDataStreamDisplay and ResetAllDiagnoseConstantsData put it back to 15.
         DATASTREAM_PAGE = num;
     }
 
